The calendar keeps every month as one number, year * 12 + month - 1, but the way to build and take apart that number is written out by hand in three places. The constructor writes it one way with the zero-based calendar month, the loop over calendar infos writes it another way, and showMonth decodes it twice inline, each with a comment explaining the arithmetic. The conversion should live in one place, under clear names, so it cannot drift between places. The shown month, the title text and the arrow behaviour must stay exactly as they are.

The view moves between months using one integer per month. That makes the arrows trivial, because the previous month is shown - 1 and the next is shown + 1, even across a year end. The weakness is not the scheme itself. It is that the formula is spelled out wherever it is used, and each use needs its own comment to explain why it is right.

There are four occurrences today. In the constructor, first and last are set from now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH), with a comment explaining that Calendar.MONTH counts from 0 and so already equals month - 1. In setCalendarInfos, the index is info.year * 12 + info.month - 1, because CalendarInfo months run 1..12. In showMonth, index / 12 and index % 12 + 1 each appear twice: once for monthView.setMonth and once for the title text. The field itself carries a line comment giving the formula.

The two encoding sites are the real risk. They look different because one input is zero-based and the other is not. A reader who tidies one to match the other, or who adds a third place that builds an index, can easily be off by one month. Nothing ties the constructor's expression to the loop's expression except the comments.

I want one private static method that turns a year and a 1..12 month into the index, and two that take an index back apart into its year and its 1..12 month. I will call them monthIndex, yearOf and monthOf. With those in place, the constructor passes now.get(Calendar.MONTH) + 1 to monthIndex. The one-based convention then holds everywhere, and the zero-based quirk of Calendar is handled right at the call where it arises. The loop calls monthIndex(info.year, info.month). showMonth computes year and month once into locals and uses them for both the MonthView and the title.

An alternative the code suggests is to drop the integer and keep a Calendar for shown, first and last, using add(Calendar.MONTH, ±1) and compareTo for the arrows. That would replace simple int comparisons like index > first with object comparisons. It would also bring in day and time fields that must be kept normalised. I would have to worry about which day of the month each Calendar sits on. The integer is the better representation here, and it just needs proper names. Static helpers also keep the conversion free of view state, which makes them easy to reason about and to test.

The behaviour must not change at all. I will take the November 2024 case in both directions. Today the constructor computes 2024 * 12 + 10 = 24298, since Calendar.MONTH is 10 in November. With the new lines it computes monthIndex(2024, 11) = 24288 + 11 - 1 = 24298, the same value. showMonth(24298) today passes 24298 / 12 = 2024 and 24298 % 12 + 1 = 11 to setMonth, and it sets the title "2024年11月". With yearOf and monthOf it gets the same 2024 and 11, and it builds the same text from the locals.

The year boundary is where an off-by-one would show, so I will check January 2025 too. Calendar.MONTH is 0, so the constructor today gives 2025 * 12 + 0 = 24300. monthIndex(2025, 0 + 1) gives 24300 + 1 - 1 = 24300. Decoding 24300 gives year 2025 and month 1 under both the old and the new lines.

The arrow logic is untouched. showMonth still stores shown and still sets tvPrev to VISIBLE only when index > first, and tvNext only when index < last. The click listeners still call showMonth(shown - 1) and showMonth(shown + 1). The min and max scan in setCalendarInfos keeps its Integer.MAX_VALUE and Integer.MIN_VALUE start values and its empty-list behaviour. Only the expression producing each index changes. The worked example in that loop's comment still holds, since monthIndex(Y, 11) is 12Y + 10 and monthIndex(Y + 1, 2) is 12Y + 13. I will reword it only to say that those values come from monthIndex.

The decoding with / and % is only correct for non-negative indexes. Years here come from Calendar and from the order's date list, so they are positive, and the current code already relies on this. I will keep plain division rather than reach for floor-based variants. Those would change nothing for real input and might not be available on older platform levels.

Several comments need to move with the code. The file header says the view moves by a single month index, and I will add which methods build it and take it apart. The field's line comment becomes a short Javadoc that points to the three methods. It also states the property the arrows rely on: adjacent months differ by one. The constructor comment about Calendar.MONTH will now explain the + 1 in the call instead of claiming that the raw value already matches the formula. The showMonth comment with the 12 * Y + 5 example moves into the Javadoc of yearOf and monthOf as a round trip through monthIndex(Y, 6).

Nothing outside the class changes. The helpers are private. The public setCalendarInfos and setDateClick keep their signatures. The order screen that calls setCalendarInfos with its date list and then registers a date click gets the same opening month and the same arrows as before.

A unit test should pin the round trip: for every year in a small range and every month 1..12, yearOf(monthIndex(y, m)) must equal y and monthOf(monthIndex(y, m)) must equal m. It should also check that monthIndex(y, 12) + 1 equals monthIndex(y + 1, 1), so that stepping across December works. A view-level test can feed infos in November of one year and February of the next. It should see the title of the earlier month, a hidden previous arrow, and a visible next arrow.

@@ -3,7 +3,8 @@
  * between months by a single month index. showMonth is the one place that changes the shown month:
  * it updates the MonthView, the title text and the arrows, hiding an arrow at either end of the
  * range first..last. The range starts as the current month, and setCalendarInfos resets it to span
- * every given day.
+ * every given day. monthIndex builds a month index from a year and a month 1..12, and yearOf and
+ * monthOf take it apart again.
  */
 package com.com.moqiankejijiankangdang.homepage.datepicker.picker;
 
@@ -32,7 +33,10 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private MonthView monthView;
     private TextView tvMonth, tvPrev, tvNext;
-    //月份序号: year * 12 + month - 1
+    /**
+     * 月份序号, counted in whole months: see {@link #monthIndex}, {@link #yearOf} and
+     * {@link #monthOf}. Adjacent months differ by one, also across a year end.
+     */
     private int shown, first, last;
 
     public CircleCalendarView(Context context, AttributeSet attrs) {
@@ -83,8 +87,8 @@
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so this matches year * 12 + month - 1 with month 1..12.
-        first = last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, while monthIndex takes months 1..12.
+        first = last = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         showMonth(first);
     }
 
@@ -106,11 +110,34 @@
 
     private void showMonth(int index) {
         shown = index;
-        // Turns the index back into a year and month: 12 * Y + 5 gives year Y and month 6.
-        monthView.setMonth(index / 12, index % 12 + 1);
-        tvMonth.setText(index / 12 + "年" + (index % 12 + 1) + "月");
+        int year = yearOf(index);
+        int month = monthOf(index);
+        monthView.setMonth(year, month);
+        tvMonth.setText(year + "年" + month + "月");
         tvPrev.setVisibility(index > first ? VISIBLE : INVISIBLE);
         tvNext.setVisibility(index < last ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The index of a month, with month counted 1..12. Month 12 of year Y and month 1 of year Y + 1
+     * get neighbouring indexes, so stepping by one moves across the year end.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The year of a month index: monthIndex(Y, 6) gives back Y.
+     */
+    private static int yearOf(int index) {
+        return index / 12;
+    }
+
+    /**
+     * The month 1..12 of a month index: monthIndex(Y, 6) gives back 6.
+     */
+    private static int monthOf(int index) {
+        return index % 12 + 1;
     }
 
     /**
@@ -124,10 +151,10 @@
             first = Integer.MAX_VALUE;
             last = Integer.MIN_VALUE;
             for (CalendarInfo info : calendarInfos) {
-                // Example: days in month 11 of year Y and month 2 of year Y + 1 give indexes 12Y +
-                // 10 and 12Y + 13. The view then opens on month 11 with only the next arrow shown,
-                // three taps from the end.
-                int index = info.year * 12 + info.month - 1;
+                // Example: days in month 11 of year Y and month 2 of year Y + 1 give monthIndex
+                // values 12Y + 10 and 12Y + 13. The view then opens on month 11 with only the next
+                // arrow shown, three taps from the end.
+                int index = monthIndex(info.year, info.month);
                 first = Math.min(first, index);
                 last = Math.max(last, index);
             }
